The add-device dialog's three choices (manual entry, network discovery and cloud) are each written as a separate anonymous click listener. Each one repeats the same cast of the listener and the same dismiss step, and the long cloud path is buried in the middle of view setup. Adding or changing a choice means copying that boilerplate again, and it is easy to forget the dismiss. Please restructure the dialog so each way of adding a device is a clearly separated action and the dismissal is handled once for every choice. Every button must behave exactly as it does now.

Today h0 finds the three buttons and gives each its own anonymous View.OnClickListener. The manual listener casts listener to DiscoverListenerImpl and starts AddNewDeviceActivity from listenerImpl.controller.activity. The discover listener checks listener for null, builds a DiscoverDialog from this.activity and listener, points its progressHolder at the activity's progressBarHolder and executes a DiscoverTask. The cloud listener checks listener for null, opens the default Realm, looks for a stored NetioCloudCredentials, and then either opens AddNewCloudActivity or fades in the overlay and asks a DeviceRequest to load devices into a CloudDevicesDialog. All three end with the same three lines: if g0 is set, call z0(false, false).

The weakness is structural. The choices are not named anywhere; each is an anonymous class nested inside view setup, and the closing "if (AddDeviceDialog.this.g0)" block is copied three times. The cast "(DiscoverListenerImpl)AddDeviceDialog.this.listener" followed by ".controller" also appears twice. A fourth option, or a change to how the dialog closes, would have to be applied to every copy. In each listener, every access to the dialog's fields is written with the AddDeviceDialog.this prefix, which makes the bodies longer than the logic they hold.

I want the dialog itself to implement View.OnClickListener and register itself on all three buttons. A single onClick then reads v.getId(), calls one of three private methods (addManually, addByDiscovery, addFromCloud), and afterwards runs the g0/z0 dismiss once. A small private launcher() returns the SetupDialogLauncher behind the listener, so the cast lives in one place. Adding the interface to the class declaration is a compatible change. SetupDialogLauncher only constructs the dialog and assigns activity and listener, and both public fields stay as they are.

I also considered keeping three anonymous listeners that each call a named method and then a shared dismiss helper. That would still leave three nearly empty classes, each of which has to remember to call the helper. A single dispatcher makes it structurally impossible to add a choice that forgets to dismiss. I compare the ids with an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile.

The main constraint is that nothing a user can observe changes, so each method keeps its branch's quirks. addManually keeps the missing null check. With listener unset it still fails on the .controller access, as the manual listener does now, and the comment saying listener must already be assigned moves into the method. addByDiscovery and addFromCloud turn "if (listener != null) { … }" into an early return. The dismiss step sits in onClick after the call, so a null listener still leads to the dialog closing without doing anything, which is what the present lines do.

Ordering inside the cloud path matters slightly. Today the DiscoverListenerImpl cast happens before Realm.getDefaultInstance(). So if listener were some other DiscoverListener implementation, the ClassCastException would be thrown before a Realm instance was opened. I call launcher() before opening the Realm to keep that ordering, rather than at the point where controller was first used inside the query block. Realm handling itself stays as it is: realm.a(), the findFirst query and realm.close() after either branch. Changing how the Realm is released is a separate concern and not part of this restructuring.

The discover path keeps using this.activity for the DiscoverDialog instead of the launcher's activity. The two are probably the same object, because SetupDialogLauncher assigns dialog.activity from its own activity. Still, switching sources is not what this change is about, and DiscoverDialog may rely on exactly the reference it is given today. The comment about the DiscoverTask constructor ignoring its argument and the comment about DiscoverTask.onPostExecute showing the dialog stay next to the lines they describe.

Exceptions still propagate the same way. If starting an activity or loading devices throws, onClick never reaches the dismiss block, just as the anonymous listeners never reached theirs. The g0 test and the z0(false, false) call are copied exactly, with no new arguments or conditions.

Two comments become false and must be fixed. The class header says each handler ends by calling z0(false, false) when g0 is set. It will now say that onClick does this after whichever action ran, and that the cast to DiscoverListenerImpl happens in one shared place. The inline remark that "this handler" lacks the null check "the other two make" is reworded to refer to the other two choices, since there are no longer separate handlers.

Take the cloud button with g0 set, a listener of type DiscoverListenerImpl and no stored credentials. Under the present lines the cloud listener opens the Realm, finds no record, starts AddNewCloudActivity from controller.activity, closes the Realm, and calls z0(false, false). Under the new lines onClick sees the cloud id and addFromCloud takes the same steps in the same order. Control then returns to onClick, which calls z0(false, false). When a record exists, both versions fade in controller.progressHolder, start loadDevices with a DeviceSearchResultHandler, close the Realm and dismiss.

Take the discover button with listener null and g0 set. Today the listener skips the DiscoverDialog block and calls z0(false, false). In the new version addByDiscovery returns immediately and onClick calls z0(false, false), so the result is the same. With listener null and the manual button, both versions fail on the .controller access before dismissing.

A test should pin down three things. First, each button id reaches exactly one action: manual starts AddNewDeviceActivity, discover executes a DiscoverTask without showing the DiscoverDialog, and cloud goes to either AddNewCloudActivity or loadDevices depending on the stored credentials. Second, z0(false, false) is called once per click when g0 is true and not at all when it is false. Third, discover and cloud with a null listener perform no action but still dismiss.

@@ -3,9 +3,9 @@
  * AddNewDeviceActivity, and the discover button starts a DiscoverDialog's UDP DiscoverTask. The
  * cloud button either opens AddNewCloudActivity or loads the account's devices for a
  * CloudDevicesDialog. SetupDialogLauncher must set activity and listener before the buttons are
- * used, because the handlers cast listener to DiscoverListenerImpl to reach the launcher's
- * activity, progress overlay and fragment manager. Each handler ends by calling z0(false, false)
- * when g0 is set.
+ * used, because launcher() casts listener to DiscoverListenerImpl to reach the launcher's
+ * activity, progress overlay and fragment manager. All three buttons share onClick, which runs
+ * the matching action and then calls z0(false, false) when g0 is set.
  */
 package app.controllers;
 
@@ -34,7 +34,7 @@
 
 import io.realm.RealmQuery;
 
-public class AddDeviceDialog extends DialogFragment {
+public class AddDeviceDialog extends DialogFragment implements View.OnClickListener {
 
    public DiscoverListener listener;
    public Activity activity;
@@ -49,69 +49,77 @@
       Button useManuallyButton = (Button)view.findViewById(R.id.dialog_button_use_manually);
       Button useDiscoverButton = (Button)view.findViewById(R.id.dialog_button_use_discover);
       Button useCloudButton = (Button)view.findViewById(R.id.dialog_button_use_cloud);
-      useManuallyButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // This handler reads listener without the null check the other two make, so listener
-            // must already be assigned.
-            DiscoverListenerImpl listenerImpl = (DiscoverListenerImpl)AddDeviceDialog.this.listener;
-            Intent intent = new Intent(listenerImpl.controller.activity, AddNewDeviceActivity.class);
-            listenerImpl.controller.activity.startActivity(intent);
-            if (AddDeviceDialog.this.g0) {
-               AddDeviceDialog.this.z0(false, false);
-            }
+      useManuallyButton.setOnClickListener(this);
+      useDiscoverButton.setOnClickListener(this);
+      useCloudButton.setOnClickListener(this);
+   }
 
-         }
-      });
-      useDiscoverButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (AddDeviceDialog.this.listener != null) {
-               // The DiscoverDialog is not shown here; DiscoverTask.onPostExecute shows it only
-               // once the scan has returned devices. Its progressHolder is the activity's
-               // progressBarHolder, which the task fades in and out.
-               DiscoverDialog dialog = new DiscoverDialog(AddDeviceDialog.this.activity, AddDeviceDialog.this.listener);
-               dialog.progressHolder = (RelativeLayout)dialog.activity.findViewById(R.id.progressBarHolder);
-               // Passing null works because the DiscoverTask constructor ignores its argument.
-               dialog.new DiscoverTask((DiscoverSelectListener)null).execute(new Void[0]);
-            }
+   // The ids are compared with if/else because resource ids are not always compile-time constants.
+   @Override
+   public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.dialog_button_use_manually) {
+         this.addManually();
+      } else if (id == R.id.dialog_button_use_discover) {
+         this.addByDiscovery();
+      } else if (id == R.id.dialog_button_use_cloud) {
+         this.addFromCloud();
+      }
 
-            if (AddDeviceDialog.this.g0) {
-               AddDeviceDialog.this.z0(false, false);
-            }
+      if (this.g0) {
+         this.z0(false, false);
+      }
 
-         }
-      });
-      useCloudButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (AddDeviceDialog.this.listener != null) {
-               DiscoverListenerImpl listenerImpl = (DiscoverListenerImpl)AddDeviceDialog.this.listener;
-               Realm realm = Realm.getDefaultInstance();
-               realm.a();
-               // If no NetioCloudCredentials is stored, AddNewCloudActivity opens instead. Otherwise
-               // that record is used to load the cloud devices.
-               NetioCloudCredentials cloudRecord = (NetioCloudCredentials)new RealmQuery<>(realm, NetioCloudCredentials.class).findFirst();
-               SetupDialogLauncher controller = listenerImpl.controller;
-               if (cloudRecord == null) {
-                  Intent intent = new Intent(controller.activity, AddNewCloudActivity.class);
-                  controller.activity.startActivity(intent);
-               } else {
-                  CloudDevicesDialog fragment = new CloudDevicesDialog();
-                  fragment.listener = new CloudPickerCallbackImpl(controller, fragment);
-                  // The overlay stays up until DeviceSearchResultHandler fades it out on either
-                  // success or failure.
-                  NfcUtils.fadeIn(controller.progressHolder = (RelativeLayout)controller.activity.findViewById(R.id.progressBarHolder));
-                  new DeviceRequest(controller.activity).loadDevices(cloudRecord, new DeviceSearchResultHandler(controller, fragment));
-               }
-               realm.close();
-            }
+   }
 
-            if (AddDeviceDialog.this.g0) {
-               AddDeviceDialog.this.z0(false, false);
-            }
+   private SetupDialogLauncher launcher() {
+      return ((DiscoverListenerImpl)this.listener).controller;
+   }
 
-         }
-      });
+   private void addManually() {
+      // Unlike the other two choices this reads listener without a null check, so listener must
+      // already be assigned.
+      SetupDialogLauncher controller = this.launcher();
+      Intent intent = new Intent(controller.activity, AddNewDeviceActivity.class);
+      controller.activity.startActivity(intent);
+   }
+
+   private void addByDiscovery() {
+      if (this.listener == null) {
+         return;
+      }
+
+      // The DiscoverDialog is not shown here; DiscoverTask.onPostExecute shows it only once the
+      // scan has returned devices. Its progressHolder is the activity's progressBarHolder, which
+      // the task fades in and out.
+      DiscoverDialog dialog = new DiscoverDialog(this.activity, this.listener);
+      dialog.progressHolder = (RelativeLayout)dialog.activity.findViewById(R.id.progressBarHolder);
+      // Passing null works because the DiscoverTask constructor ignores its argument.
+      dialog.new DiscoverTask((DiscoverSelectListener)null).execute(new Void[0]);
+   }
+
+   private void addFromCloud() {
+      if (this.listener == null) {
+         return;
+      }
+
+      SetupDialogLauncher controller = this.launcher();
+      Realm realm = Realm.getDefaultInstance();
+      realm.a();
+      // If no NetioCloudCredentials is stored, AddNewCloudActivity opens instead. Otherwise that
+      // record is used to load the cloud devices.
+      NetioCloudCredentials cloudRecord = (NetioCloudCredentials)new RealmQuery<>(realm, NetioCloudCredentials.class).findFirst();
+      if (cloudRecord == null) {
+         Intent intent = new Intent(controller.activity, AddNewCloudActivity.class);
+         controller.activity.startActivity(intent);
+      } else {
+         CloudDevicesDialog fragment = new CloudDevicesDialog();
+         fragment.listener = new CloudPickerCallbackImpl(controller, fragment);
+         // The overlay stays up until DeviceSearchResultHandler fades it out on either success or
+         // failure.
+         NfcUtils.fadeIn(controller.progressHolder = (RelativeLayout)controller.activity.findViewById(R.id.progressBarHolder));
+         new DeviceRequest(controller.activity).loadDevices(cloudRecord, new DeviceSearchResultHandler(controller, fragment));
+      }
+      realm.close();
    }
 }
